When the order screen has created an order but payment does not start or never reports back, for instance because WeChat is not installed, the screen stays open and the submit button sends the cart again, asking for another order. The user should instead be able to pay the order that already exists, with either pay channel. While that order waits for payment, its quantity and balance choice should stay as ordered, and the button should show that it continues the payment. This must also hold if Android destroys and recreates the screen meanwhile. Otherwise one purchase can leave several unpaid orders.

The weak spot is in the last branch of the submit reply. By then the server has created the order, and the code only picks a channel from `PAY_TYPE`. With 0 and no WeChat app, it shows a toast and breaks. The comment there says as much: the created order is left unpaid and the screen stays open. Nothing on the screen remembers `order_sn`, which is a local variable.

`onSubmit` knows nothing about that earlier order. It begins with the `cart_value` check and goes on to assemble a full order body, including the `pay_id` for the channel. So the natural next move after the toast, choosing Alipay and pressing the button again, asks for a new order from the same cart. Whether the server makes a duplicate or refuses a used cart is something I have to check, but neither result helps the user pay the first order.

The missing WeChat app is only the clearest case. A failed request for payment parameters probably ends the same way, and so does a user who returns from WeChat without any result being broadcast. I therefore want a remedy that doesn't depend on which step failed: once an order exists and money is due, the screen remembers it, and every later press of the button pays it.

Take a reply carrying order number A100 with `PAY_TYPE` 0 and no WeChat app. Today the toast appears, the user taps Alipay, `PAY_TYPE` becomes 1, and the next press builds another cart order with `pay_id=9`. With the change, A100 is stored in `unpaid_order_sn` before the channel is tried. The same press sees that it is not null and sends `type=appalipay&order_sn=A100`, so no cart request goes out.

One tempting alternative is to check for WeChat before submitting. That would refuse orders which need no WeChat at all: the balance can cover the whole amount, and the code only learns this from the reply. It would also do nothing for failures after the check. Another is to leave for the order detail as soon as payment can't start, as a cancelled payment does. That avoids the duplicate, but it takes the channel choice away at the moment the user needs it.

The channel switch becomes a method of its own, `startPay`, because two places now need it: the submit reply and the retry. It keeps the same toast, the same WeChat parameter request and the same Alipay request body. The first payment after a normal submission therefore behaves as it does now.

The number is remembered only when the reply really carries one. `order_sn` can be empty in this handler, and then the current code still goes ahead with an empty number. I keep that attempt but store nothing, so the next press submits the cart as today. Storing an empty number would trap the user in retries that can never succeed.

Once an order is remembered, the cart behind the screen no longer decides what is paid. Letting the quantity change would make the totals disagree with the order, so `upCar` stops early with a short toast, and the quantity field is disabled. The balance icon gets the same guard, since `useBalance` goes out with the cart submission and flipping it later would only mislead. The two channel rows stay free, because switching channel is the main way out of the WeChat case.

That freedom has a consequence. An order may be created with `pay_id=37` and later paid through Alipay. Both payment requests identify the order only by its number, so I expect the server to accept this, but it has to be confirmed, along with whether WeChat parameters can be fetched twice for one order. The comment beside `pay_id` claims the SDK always matches the submitted channel, so it has to be corrected too.

The button text also matters. After a toast about WeChat, a button that looks unchanged gives no hint that an order was made. Changing it to 继续支付 tells the user that pressing it carries on with the payment, and the toast on the locked controls explains why they no longer respond.

Payment apps push this screen into the background, which is when Android may destroy it. A field alone would be lost, and the recreated screen would load the original cart again and offer to submit it. So I save the order number together with `myorder_id`, the channel, the balance choice and the three displayed values. The displayed values are needed because the quantity may have changed since the Intent was built, and reloading the payload would show the old total beside the remembered order. Restoring runs after `loadData`, since otherwise the payload would overwrite it. `myorder_id` has to come back as well, or the next screen would probably open without an order id.

Success needs one small addition. The receiver waits 600 ms before leaving, and during that time the button would now mean paying the same order again. Disabling it as soon as `pay_success` arrives closes that gap. A cancel needs no such step, because the order is still unpaid and a retry would concern the same order.

`ServiceDetailActivity` and `TuanGoodDetailActivity` open this screen through an Intent, and neither has to change: no new extra is required, and a screen with no remembered order takes the same route as now. Two quick presses during a retry may ask for payment parameters twice, but both concern the same order number, which is far milder than two orders.

A test should feed the submit reply an order number with WeChat absent, switch to Alipay, press the button, and assert that only an `appalipay` request for that number follows. It should also check that the quantity and balance controls leave their state alone, that a reply without a number still lets the cart be submitted, and that recreation brings back the number, the channel and the displayed totals. A last case should confirm that with no order remembered, the first press still submits the cart.

@@ -116,6 +116,22 @@
      * it on, so it is null if no submit reply carried it.
      */
     private String myorder_id;//我自己的订单Id
+    /**
+     * Number of the order this screen has created and that still waits for payment, or null while
+     * there is none. Once it is set, onSubmit pays this order instead of creating another, and the
+     * quantity and balance choice can no longer be changed.
+     */
+    private String unpaid_order_sn = null;
+    /**
+     * Keys for the unpaid order and the values shown with it in the saved instance state.
+     */
+    private static final String STATE_ORDER_SN = "unpaid_order_sn";
+    private static final String STATE_ORDER_ID = "unpaid_order_id";
+    private static final String STATE_PAY_TYPE = "unpaid_pay_type";
+    private static final String STATE_BALANCE = "unpaid_check_balance";
+    private static final String STATE_SHOULD_PAY = "unpaid_should_pay";
+    private static final String STATE_SUBTOTAL = "unpaid_subtotal";
+    private static final String STATE_GOODS_NUM = "unpaid_goods_num";
     private String pzuser_id;
     /**
      * Filled from the goods_type2 extra; onSubmit and regoOrderDetail compare it with "3" and "1",
@@ -134,8 +150,8 @@
     private String groupprice = "";//拼团价格
 
     /**
-     * Read by onSubmit to choose the pay_id value and by submitHandler to choose the pay SDK; only
-     * onClick changes it.
+     * Read by onSubmit to choose the pay_id value and by startPay to choose the pay SDK. onClick
+     * changes it, and restoreUnpaidOrder brings it back after the screen was recreated.
      */
     private int PAY_TYPE=0;//0 微信 1 支付宝
     /**
@@ -148,7 +164,13 @@
      *
      */
     private void onSubmit() {
-        // Checked first because the request body needs cart_value; without it nothing is sent.
+        // An order created earlier on this screen is paid as it stands; sending the cart again
+        // would ask the server for a second order.
+        if (unpaid_order_sn != null) {
+            startPay(unpaid_order_sn);
+            return;
+        }
+        // The request body needs cart_value; without it nothing is sent.
         if (!map.containsKey("cart_value")) {
             Toast.makeText(this, "缺少参数cart_value", Toast.LENGTH_SHORT).show();
             return;
@@ -179,8 +201,8 @@
         }
         // free is always present in the body, as either 1 or empty.
         postBody += ispzfree?"&free=1":"&free=";
-        // PAY_TYPE 0 sends 37 and PAY_TYPE 1 sends 9; submitHandler later opens the SDK for the
-        // same PAY_TYPE.
+        // PAY_TYPE 0 sends 37 and PAY_TYPE 1 sends 9. The first payment uses the PAY_TYPE chosen
+        // on screen; a later retry of the same order may use the other channel.
         if(PAY_TYPE == 0){
             postBody += "&pay_id=37";
         }else if(PAY_TYPE == 1){
@@ -258,24 +280,12 @@
                         }
 
 
-                        // The order already exists on the server whichever branch runs here; only
-                        // PAY_TYPE 0 and 1 start a payment.
-                        switch (PAY_TYPE){
-                            case 0:
-                                // Without the WeChat app only a toast is shown; the created order
-                                // is left unpaid and this screen stays open.
-                                if (!api.isWXAppInstalled()){
-                                    Toast.makeText(ServiceOrderAddActivity.this,"您没有安装微信，不能使用微信支付!",Toast.LENGTH_SHORT).show();
-                                    break;
-                                }
-                                getWxPayParams(order_sn);
-                                break;
-                            case 1:
-                                // Asks the server for the signed Alipay order string; the reply
-                                // lands in aliPayHander.
-                                ServiceOrderAddActivity.this.post("token="+Global.token+"&type=appalipay&order_sn="+order_sn,aliPayHander,false);
-                                break;
-                        }
+                        // The order exists on the server from here on. It is kept before the
+                        // payment starts, so it can be paid again however the payment fails.
+                        // Without a number there is nothing to retry, so nothing is kept.
+                        if(!order_sn.isEmpty())
+                            keepUnpaidOrder(order_sn);
+                        startPay(order_sn);
 
                     }
 
@@ -377,6 +387,51 @@
     };
 
 
+    /**
+     * Starts the payment of an existing order through the channel chosen in PAY_TYPE. Used right
+     * after the order is created and again for every retry.
+     */
+    private void startPay(String order_sn){
+        switch (PAY_TYPE){
+            case 0:
+                // Without the WeChat app only a toast is shown; the order stays unpaid and the
+                // user can switch to Alipay and press the button again.
+                if (!api.isWXAppInstalled()){
+                    Toast.makeText(this,"您没有安装微信，不能使用微信支付!",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                getWxPayParams(order_sn);
+                break;
+            case 1:
+                // Asks the server for the signed Alipay order string; the reply lands in
+                // aliPayHander.
+                post("token="+Global.token+"&type=appalipay&order_sn="+order_sn,aliPayHander,false);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the created order and shows that the button now continues its payment. The pay
+     * channel rows stay usable.
+     */
+    private void keepUnpaidOrder(String order_sn){
+        unpaid_order_sn = order_sn;
+        etGoodsNum.setEnabled(false);
+        btnSubmit.setText("继续支付");
+    }
+
+    /**
+     * Tells whether the order already exists, so that its contents can no longer change; if so,
+     * the user is told why the control does nothing.
+     */
+    private boolean isOrderFixed(){
+        if (unpaid_order_sn == null) {
+            return false;
+        }
+        Toast.makeText(this, "订单已生成，不能再修改", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /*获取微信支付成功参数*/
     private void getWxPayParams(String orderNo){
         // Fetches the WeChat prepay parameters with a fresh OkHttpClient instead of post, keyed by
@@ -494,9 +549,12 @@
 
     /**
      * Sends the new quantity for the cart entry, and upcarhandle handles the reply. onClick keeps
-     * the requested number at 1 or more.
+     * the requested number at 1 or more. Nothing is sent once the order has been created.
      */
     private void upCar(int number){
+        if (isOrderFixed()) {
+            return;
+        }
      /*
                  token:用户标识
                  type:addnumber(直接输入商品数量)
@@ -523,6 +581,8 @@
     BroadcastReceiver brPaySuccess = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The order is paid; until the screen closes a tap must not start paying it again.
+            btnSubmit.setEnabled(false);
             // The Handler binds to the main looper because onReceive runs there, so
             // regoOrderDetail runs on the UI thread after 600 ms.
             new Handler().postDelayed(new Runnable() {
@@ -637,6 +697,9 @@
 
         //4.加载参数数据
         loadData();
+
+        //5.恢复未支付的订单, must follow loadData, which fills the views from the Intent
+        restoreUnpaidOrder(savedInstanceState);
 
     }
 
@@ -861,6 +924,47 @@
 
     }
 
+    // 未支付订单的保存与恢复=====================================================
+    /**
+     * The pay apps push this screen into the background, where the system may destroy it. An
+     * unpaid order is saved with the values shown for it; without one nothing extra is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (unpaid_order_sn == null) {
+            return;
+        }
+        outState.putString(STATE_ORDER_SN, unpaid_order_sn);
+        outState.putString(STATE_ORDER_ID, myorder_id);
+        outState.putInt(STATE_PAY_TYPE, PAY_TYPE);
+        outState.putBoolean(STATE_BALANCE, checkBalance);
+        outState.putString(STATE_SHOULD_PAY, tvShouldPay.getText().toString());
+        outState.putString(STATE_SUBTOTAL, tvSubtotal.getText().toString());
+        outState.putString(STATE_GOODS_NUM, etGoodsNum.getText().toString());
+    }
+
+    /**
+     * Brings back an unpaid order saved by onSaveInstanceState. The totals and quantity replace
+     * those from the Intent, which may be older than the order.
+     */
+    private void restoreUnpaidOrder(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_SN)) {
+            return;
+        }
+        myorder_id = savedInstanceState.getString(STATE_ORDER_ID);
+        PAY_TYPE = savedInstanceState.getInt(STATE_PAY_TYPE);
+        upPayUI();
+        checkBalance = savedInstanceState.getBoolean(STATE_BALANCE);
+        if (checkBalance) {
+            imgBalance.setImageResource(R.drawable.pay_balance_selected);
+        }
+        tvShouldPay.setText(savedInstanceState.getString(STATE_SHOULD_PAY));
+        tvSubtotal.setText(savedInstanceState.getString(STATE_SUBTOTAL));
+        etGoodsNum.setText(savedInstanceState.getString(STATE_GOODS_NUM));
+        keepUnpaidOrder(savedInstanceState.getString(STATE_ORDER_SN));
+    }
+
     // 选择手机号===============================================================
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -936,9 +1040,13 @@
 
                 upPayUI();
                 break;
-            // The break inside the if stops the lines below from undoing the change, so each tap
-            // flips checkBalance and its icon once.
+            // The balance choice is part of the submitted order, so it is fixed once the order
+            // exists. Before that, the break inside the second if stops the lines below from
+            // undoing the change, so each tap flips checkBalance and its icon once.
             case R.id.orderAddService_imgBalance:
+                if (isOrderFixed()) {
+                    return;
+                }
                 if(!checkBalance){
                     checkBalance = true;
                     imgBalance.setImageResource(R.drawable.pay_balance_selected);
